The AC debug-mode decoder only exposes CP as a raw code of 0 to 3. Screens that want to know whether a vehicle is plugged in, or whether it is asking for power, have to re-learn that 1 means 12V, 2 means 9V and 3 means 6V, and then apply the pilot-signal meaning themselves. Today only the paused-vehicle case is answered for them.

Please let callers ask directly:
- what CP voltage was read,
- whether a vehicle is connected,
- whether the vehicle is requesting charge.

The documentation for the CP levels should also spell out what each level means.

This class turns bytes 16 to 19 of the 0x80 body into the `CP` field as a little-endian int. The constants `CP_OTHER = 0`, `CP_12V = 1`, `CP_9V = 2` and `CP_6V = 3` name the possible values. Their comments only repeat the voltage and say nothing about what the level means for the vehicle. The field comment does the same.

The only interpretation the class offers is `isVehiclePause`. It returns true when `workState == WORKING_STATE` and `CP == CP_9V`. The charge and discharge screens rely on exactly that. Any other question about the pilot line still means comparing `getCP()` against the constants by hand. The most common question is whether the gun is actually in a car.

The pilot convention these levels follow is the usual one for AC charging. At 12V nothing is connected. At 9V a vehicle is connected but not requesting energy. At 6V the vehicle is connected and asking for charge. That mapping belongs with the decoder, because the decoder is where the codes are defined. It should not be repeated in every screen.

I want three small read-only queries. `getCpVoltage()` maps the code to the nominal volts: 12, 9 or 6, and 0 for `CP_OTHER` or any unexpected value. `isVehicleConnected()` is true for 9V or 6V. `isVehicleRequestingCharge()` is true only for 6V.

I am also rewriting the Javadoc on the four CP constants and on the `CP` field so each level states its meaning. The field comment then points readers to the new queries.

Another option would be an enum for the CP level. That would replace the int constants that other code probably compares against, and it would change what `getCP()` returns. Adding boolean and int helpers next to the existing constants keeps every current caller compiling unchanged and matches the style `isVehiclePause` already uses.

I am deliberately not changing `isVehiclePause`. Its meaning, working state plus 9V, is still correct, and screens depend on it as it is.

None of the new methods looks at `workState`. Connection is a physical fact taken from the pilot line, and a charger in the idle, complete or fault state can still have a car plugged in.

Edge cases mostly come from the reset paths. After `clearData()`, or `updateData(null)`, or any body shorter than 20 bytes, `CP` is 0. So `getCpVoltage()` gives 0 and both booleans are false, which is the honest answer when nothing has been decoded. A body whose bytes 16 to 19 decode to something outside 0 to 3, such as 5, also falls into the default branch: 0 volts, not connected. The switch has to use the existing constants as case labels. That works because they are `static final int` compile-time constants.

Two examples show the difference.

- Bytes 16 to 19 are 02 00 00 00. Today a caller gets `getCP()` = 2 and must know that this means 9V. With the new methods, `getCpVoltage()` is 9, `isVehicleConnected()` is true and `isVehicleRequestingCharge()` is false. If `workState` is 1, `isVehiclePause()` is still true, as before.
- Bytes 16 to 19 are 03 00 00 00. The voltage is 6 and both booleans are true, while `isVehiclePause()` stays false.

A test should pin down several things:
- each of the four CP codes maps to its voltage and to the two booleans;
- an out-of-range code gives 0 and false;
- after `clearData()` the results are 0 and false;
- `isVehiclePause` results are unchanged for workState 1 with CP 2 and with CP 3.

Nothing else in the file needs to change. The decoding offsets, the defaults, `toString` and the message type all stay as they are, and no new imports are required.

@@ -58,19 +58,19 @@
     public static final int PAUSE_SERVICE_WORK_STATE = 99;
 
     /**
-     * 12V
+     * 12V，未连接车辆
      */
     public static final int CP_12V = 1;
     /**
-     * 9V
+     * 9V，车辆已连接，未请求充电
      */
     public static final int CP_9V = 2;
     /**
-     * 6V
+     * 6V，车辆已连接并请求充电
      */
     public static final int CP_6V = 3;
     /**
-     * 其他
+     * 其他（无法识别的电平）
      */
     public static final int CP_OTHER = 0;
 
@@ -106,9 +106,10 @@
     /**
      * CP PWM波
      * 0:其他
-     * 1:12V
-     * 2:9V
-     * 3:6V
+     * 1:12V 未连接车辆
+     * 2:9V 车辆已连接，未请求充电
+     * 3:6V 车辆已连接并请求充电
+     * 电平含义可通过 getCpVoltage、isVehicleConnected、isVehicleRequestingCharge 获取
      */
     private int CP;
 
@@ -135,6 +136,23 @@
 
     public int getCP() {
         return CP;
+    }
+
+    /**
+     * CP 电平对应的电压值（伏）
+     * CP_12V 返回 12，CP_9V 返回 9，CP_6V 返回 6，其他返回 0
+     */
+    public int getCpVoltage() {
+        switch (CP) {
+            case CP_12V:
+                return 12;
+            case CP_9V:
+                return 9;
+            case CP_6V:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     public static DebugModeParamAC getInstance() {
@@ -225,6 +243,22 @@
         // True only for the working state together with CP at the 9V level. For example, workState
         // 1 with CP 2 gives true, while workState 1 with CP 3 gives false.
         return workState == WORKING_STATE && CP == CP_9V;
+    }
+
+    /**
+     * 车辆已连接
+     * CP 为 9V 或 6V 时认为充电枪已插入车辆，与工作状态无关
+     */
+    public boolean isVehicleConnected() {
+        return CP == CP_9V || CP == CP_6V;
+    }
+
+    /**
+     * 车辆请求充电
+     * CP 为 6V 时表示车辆已就绪并请求供电
+     */
+    public boolean isVehicleRequestingCharge() {
+        return CP == CP_6V;
     }
 
     @Override
